A recognised song can lose its cover, or be lost entirely, because of the cover entry alone. When `coverarthq` is present but JSON null or blank, the code never falls back to `coverart`, so the cover is missing even when `coverart` has a usable URL. When `coverarthq` or `coverart` holds an object or an array, reading it fails. That failure turns the whole match into a null result, although title and subtitle were fine.

Cover art should be best effort. Prefer `coverarthq`, fall back to `coverart` whenever the preferred entry is unusable, and never let a malformed cover entry discard an otherwise recognised song.

Today the cover is picked in two steps. The code asks `images` for `coverarthq` and checks only for a Java null. It reaches `coverart` only when the key is absent. Whatever node was found is then passed to `JsonParser.asPrimitive`. A `JsonNullNode` gives a null URL, and any other primitive gives its `content()`. The comment above that block states the first half of the problem itself: "With neither, or a JSON null, the cover URL is null."

The first weakness follows from that comment. A JSON null stored under `coverarthq` is a real node, not a Java null, so the fallback test `(cover = ...) == null` is false. The code never looks at `coverart`, and the result carries no cover even when `coverart` holds a perfectly good URL string. A blank string under `coverarthq` behaves the same way: its content is taken as the URL and handed to `sanitizeUrl`, and the fallback is skipped.

The second weakness is sharper. Everything from parsing the response down to building `IdentifiedSong` sits in one try block. Any Throwable there becomes a `FailureResult` and so a null return. `asPrimitive` on an object or array node almost certainly throws, since it is the same call that makes a wrong-typed title fail. So if the service ever puts a nested object under `coverarthq`, the method returns null for a song whose title and subtitle were read without trouble. The cover is the least important of the three fields, yet it can veto the whole result.

What I want is a cover lookup that cannot throw and that walks a fixed preference order. The order is `coverarthq` first, then `coverart`. The first entry that is a non-null JSON primitive with non-blank content wins. If no entry qualifies, the URL is null, exactly as today when both keys are absent. That null still goes through `TextSanitizer.sanitizeUrl`, so whatever that function does with null stays as it is.

I put the order in a small private constant array, `coverKeys`, next to the other static fields. The lookup goes in a private helper, `coverUrlOf`, that takes the already-filtered `images` object, or null. I considered patching the existing nested conditions in place with a second fallback branch. That would keep the "assign inside the condition" shape and double the duplicated null checks. A loop over the keys states the rule once and makes a third key a one-word change. The helper is private and the public `identifySong` signature does not move, so callers compile and behave as before whenever the cover entries are ordinary strings.

To make the helper non-throwing I do not call `asPrimitive` at all. I test `instanceof JsonPrimitiveNode` on the raw value from `images.get(key)`, and skip `JsonNullNode` explicitly. `JsonNullNode.INSTANCE` is assigned to a `JsonPrimitiveNode` variable for the timezone, so it is a primitive subtype and needs that extra exclusion. `images.get` already returns a plain Object, as the existing `track.get("images")` assignment shows, so the instanceof test compiles without casts. Objects, arrays and anything unexpected simply fail the test and are skipped.

For blankness I reuse `TextChecks.isBlank`, which the method already applies to the title. I also guard against a null `content()`, because the title and subtitle code treats content as possibly null. Non-string primitives such as numbers or booleans still count, as they do today, since their content is non-blank text. I am not tightening that here, so `sanitizeUrl` keeps seeing the same values it sees now in those cases.

Take an example where `images` is an object with `coverarthq` as JSON null and `coverart` as a URL string U. Under the present lines, `cover` is the null node, the fallback is skipped, `coverPrimitive` is a `JsonNullNode`, and `coverUrl` is null. The song comes back with title and subtitle and `sanitizeUrl(null)` as its cover. Under the new lines, the helper skips `coverarthq`, accepts `coverart`, and the song carries `sanitizeUrl(U)`. If `coverarthq` is instead the string of three spaces, the present code passes those spaces to `sanitizeUrl`, while the new code again falls back to U.

A second example: a track with title "T", subtitle "S", and `images` whose `coverarthq` is an empty JSON object. Today `asPrimitive` throws inside the big try, the result becomes a `FailureResult`, and `identifySong` returns null. The new code skips the object, finds no usable `coverart` either, and returns an `IdentifiedSong` with "T", "S" and `sanitizeUrl(null)`. If `coverart` held U, the cover would be `sanitizeUrl(U)`.

Several cases stay exactly as they are. An `images` value that is not an object still counts as absent, because the existing instanceof filter before the lookup is untouched. Both keys missing still gives a null cover. A normal string under `coverarthq` is still preferred over `coverart`. Failures elsewhere keep their meaning: missing matches, missing track, a blank title, and a wrong-typed title or subtitle still return null. The busy-service IOException and network errors still propagate to the caller unchanged.

The comments have to follow the behaviour. The file header promises title, subtitle and a cover image URL; it should now say the cover appears when one can be read, and describe the fallback. The comment on the inner try names "a node of the wrong JSON type" as a cause of null; I narrow that to title, subtitle and track nodes, and note that cover entries can no longer cause it. The comment above the cover block is rewritten to describe the new preference rule, since its statement about JSON null would otherwise be false.

A test should pin down five cases. With `coverarthq` as JSON null and `coverart` as a string, the `coverart` URL is used. With `coverarthq` blank, `coverart` is used. With `coverarthq` as an object and no `coverart`, the song is returned with a null cover. With both keys holding strings, `coverarthq` wins. With an object under `coverart` alone, the song is still returned, not null. These tests probably need a stubbed HTTP client behind `JsonHolder.httpClient`, or the response-handling part exercised through a fake response, so that still has to be checked against how the existing tests reach this method.

@@ -4,7 +4,9 @@
  * sample length, a timestamp and the given uri, plus the request time and the default time zone. A
  * busy-service status (429 or 5xx) becomes an IOException. Other failed statuses, missing matches
  * or track, a blank title and any parsing error all give null. A successful result carries title,
- * subtitle and a cover image URL.
+ * subtitle and, when one can be read, a cover image URL. The cover comes from coverarthq, or from
+ * coverart when that entry is missing, JSON null, blank or not a plain value. A malformed cover entry
+ * never discards an otherwise recognised song.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      * The User-Agent text is built on the first getValue call and then reused.
      */
     public static final LazyValue userAgent;
+    /**
+     * Image keys tried in order for the cover URL. The first one holding a non-blank plain value wins.
+     */
+    private static final String[] coverKeys = { "coverarthq", "coverart" };
 
     static {
         final Regex companion = ContentMediaType.companion;
@@ -172,8 +178,9 @@
             }
             Object result;
             try {
-                // Any Throwable from here down, such as a node of the wrong JSON type, becomes a
-                // FailureResult and so a null result.
+                // Any Throwable from here down, such as a track, title or subtitle node of the wrong
+                // JSON type, becomes a FailureResult and so a null result. Cover entries are read
+                // without throwing, so they cannot cause this.
                 final JsonObjectNode root2 = JsonParser.asObject(JsonHolder.json.parseToJsonElement(responseText));
                 final JsonNode matches = (JsonNode) root2.get("matches");
                 // An absent or empty matches array means no song was recognised.
@@ -249,25 +256,10 @@
                 else {
                     images = null;
                 }
-                JsonNode cover;
-                // The coverarthq image is preferred, and coverart is the fallback. With neither,
-                // or a JSON null, the cover URL is null, and that null is passed to sanitizeUrl.
-                if (images == null || (cover = (JsonNode) images.get("coverarthq")) == null) {
-                    if (images != null) {
-                        cover = (JsonNode) images.get("coverart");
-                    }
-                    else {
-                        cover = null;
-                    }
-                }
-                JsonPrimitiveNode coverPrimitive;
-                String coverUrl;
-                if (cover != null && !((coverPrimitive = JsonParser.asPrimitive(cover)) instanceof JsonNullNode)) {
-                    coverUrl = coverPrimitive.content();
-                }
-                else {
-                    coverUrl = null;
-                }
+                // The coverarthq image is preferred, and coverart is the fallback. An entry that is
+                // missing, JSON null, blank or not a plain value is skipped. With no usable entry
+                // the cover URL is null, and that null is passed to sanitizeUrl.
+                final String coverUrl = coverUrlOf(images);
                 result = new IdentifiedSong(title, subtitle, TextSanitizer.sanitizeUrl(coverUrl));
             }
             catch (Throwable e) {
@@ -285,6 +277,26 @@
         }
     }
 
+    // Returns the first usable cover URL from images, following coverKeys, or null. It never throws
+    // for an entry of the wrong JSON type, so a bad cover cannot discard the recognised song.
+    private static String coverUrlOf(final JsonObjectNode images) {
+        if (images == null) {
+            return null;
+        }
+        for (final String key : coverKeys) {
+            final Object cover = images.get(key);
+            // Objects, arrays and JSON null are skipped rather than parsed.
+            if (!(cover instanceof JsonPrimitiveNode) || cover instanceof JsonNullNode) {
+                continue;
+            }
+            final String coverUrl = ((JsonPrimitiveNode) cover).content();
+            if (coverUrl != null && !TextChecks.isBlank(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
